The statistics list formats its day keys, day headers and record times with defaults that are captured once, when the class is first used. After the user changes the device language or time zone while the app keeps running, headers stay in the old language and days are still split in the old zone. Record times, however, follow the new zone, so a late-evening workout can appear under the wrong day with a time that contradicts its header. Each newly opened statistics list should group, label and time records by the device's current locale and time zone, consistently.

The adapter has two shared formatters, `dayKeyFormat` and `headerDateFormat`. Both are `public static final` and are built in the static initializer. A `SimpleDateFormat` or a `DateFormat.getDateInstance` result keeps the locale and time zone that were the defaults when it was created. From then on, both fields describe the device as it was when the class loaded. The fragment uses them to decide where a new day starts and what each header says. Inside `onBindViewHolder`, though, the record time comes from a new `DateFormat.getTimeInstance(DateFormat.SHORT)` on every bind, so it always uses the current default zone.

That mismatch is the bug. Suppose the class loads while the device is on UTC, and the user then travels to UTC+2. A record from 23:30 UTC on 10 March gets the day key "20240310" and a header for Sunday 10 March from the stale formatters. Its subtitle, from the fresh time formatter, reads 1:30 AM, which is really early on 11 March. The row sits under a header that its own time contradicts. A language change causes the same kind of split. The subtitle string from resources switches to the new language, but the headers keep the long date in the old one. Android keeps the process alive across such changes, so this is a normal situation, not a rare one.

One possible fix is to make the bind-time formatter copy the time zone of `headerDateFormat`. That would make the screen consistent, but consistently out of date, and it would do nothing for the language. Another is to drop the static fields and build formatters on demand. The fragment reads `StatisticsSummaryAdapter.dayKeyFormat` and `StatisticsSummaryAdapter.headerDateFormat` by those names and calls `format` on them, so both names must stay as readable static fields of type `DateFormat`. I could wrap a delegating `DateFormat` subclass behind the fields, but `DateFormat` expects its `calendar` and `numberFormat` to be set. Such a wrapper would break on `getTimeZone` or `hashCode`, which is worse than the bug.

So I keep the two fields and drop `final`, which every existing read still accepts. I also record the default locale and time zone they were built for. A private static refresh rebuilds them when either default differs from the recorded one, and otherwise leaves them alone. The record time moves into a third static formatter, built by the same refresh. That way, a record's time, its day key and its header always share one time zone, and a row can no longer disagree with its header.

The refresh runs in a new public no-argument constructor. Since the class had only the implicit constructor, the fragment's `new StatisticsSummaryAdapter()` keeps compiling. The fragment builds its header items and assigns `adapter.items` after it has an adapter, probably in the same pass that creates it. A language change recreates the fragment's view and with it the adapter, so the locale case is fully covered. A time zone change is picked up the next time the list is opened. I accept that bound: an open list keeps one zone throughout, which at least stays self-consistent.

Some edge cases. All three fields keep their static initializers, so reading `dayKeyFormat` before any adapter exists still works as it does today. `TimeZone.getDefault()` hands out a copy, so keeping it for comparison is safe, and `equals` compares the zone's id and rules. `dayKeyFormat` keeps its fixed English locale, so rebuilding it only changes its zone and never its digits. Everything runs on the main thread, just like the current static use, so there is no new sharing problem. The comments above the fields have to drop any suggestion that the values never change, and one more comment should explain why the record time format sits next to the others.

Nothing else changes that callers would notice. View types, item counts, selection and the subtitle arguments all stay as they are. The header layout, the icon fallback and the activated state are untouched. Under an unchanged locale and zone, the output is identical, because the refresh returns without rebuilding anything.

A test should first touch the class under one default zone. It should then switch `TimeZone.setDefault` to a zone a few hours away and construct a new adapter. For an instant near midnight, `dayKeyFormat` and `headerDateFormat` should then give the next day, while a second construction with no default change should leave the same instances in place. A matching case with `Locale.setDefault` should show the header text switching language.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * All saved workout records, each day under a header row (type 0) followed by its records
@@ -32,13 +33,42 @@
 
     /**
      * A compact day key used to detect where a new day starts; the fixed English locale keeps the
-     * digits the same on any device locale.
+     * digits the same on any device locale. Rebuilt with the other formats when the default time
+     * zone changes, so days split where the device's days split.
      */
-    public static final DateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    public static DateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
     /**
-     * The localized long date shown as the text of each header row.
+     * The localized long date shown as the text of each header row, rebuilt when the default locale
+     * or time zone changes.
      */
-    public static final DateFormat headerDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+    public static DateFormat headerDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+    /**
+     * The short time shown in each record row, kept in the same time zone as the day key and the
+     * header so a record always reads as belonging to the day it is listed under.
+     */
+    private static DateFormat recordTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    /**
+     * The default locale and time zone the formats above were built for.
+     */
+    private static Locale formatsLocale = Locale.getDefault();
+    private static TimeZone formatsTimeZone = TimeZone.getDefault();
+
+    /**
+     * Rebuilds the shared formats when the device locale or time zone has changed since they were
+     * built, so a new adapter groups and labels days the way the device does now.
+     */
+    private static void refreshDateFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (locale.equals(formatsLocale) && timeZone.equals(formatsTimeZone)) {
+            return;
+        }
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        headerDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        recordTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        formatsLocale = locale;
+        formatsTimeZone = timeZone;
+    }
 
     /**
      * The values returned here, 0 for headers and 1 for records, also serve as the adapter's view
@@ -71,6 +101,10 @@
      * Positions count header rows too, so they index items directly.
      */
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    public StatisticsSummaryAdapter() {
+        refreshDateFormats();
+    }
 
     public boolean hasSelection() {
         return !selectedPositions.isEmpty();
@@ -109,7 +143,7 @@
         Tabata tabata = TabataCatalog.findTabata(record.id);
         // When the workout is not in the catalog, the raw id is shown as the title instead.
         title.setText(tabata != null ? tabata.getTitle() : record.id);
-        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(record.date));
+        String time = recordTimeFormat.format(new Date(record.date));
         ((TextView) view.findViewById(R.id.subtitle)).setText(view.getContext().getString(R.string.statistics_record,
                 time, record.duration / 60, record.duration % 60, record.calories));
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(tabata != null ? ThemeHelper.getImageResource(tabata.getImage()) : R.drawable.pazl);
